Tapping the view button on a medical report always opens its first file, so any further files in the same report cannot be reached from the list. Let the user choose which file to open when a report has several. Reports with one file should still open directly.

The `R.id.tvLookReport` branch passes `entity.content[0]` to `PDFPreviewActivity.startActivity` and never looks at the rest of `content`. `content` is an indexed collection, so a report can probably carry more than one file. For a row whose `content` holds three entries, a tap opens the entry at index 0, and nothing in this handler hints that the entries at indices 1 and 2 exist. A user could easily take the first file for the whole report.

I want the choice to happen at the tap, because that is where the index is fixed today. Passing the whole collection to `PDFPreviewActivity` would mean changing that screen, which other callers probably use too. A platform `AlertDialog` with a plain item list is enough, and it leaves the existing `startActivity` call in the same form, with only the index varying. I label the items by position and total, such as `1/3`, because this handler has no file titles to show. Labels cut from the entries themselves would depend on their format, which I would have to check first. Position labels also need no translated text.

The dialog appears only when `files.size` is greater than 1. With three entries, the user sees `1/3`, `2/3` and `3/3`, and picking `2/3` gives `which` the value 1, so `files[1]` opens. With a single entry, `files[0]` opens immediately, exactly as now. An empty `content` still fails on index 0 as it does today; I leave that alone because it is a separate question from choosing among files. Dismissing the dialog opens nothing. The visible difference for reports with several files is one extra tap, even for someone who wants the first file.

The comment about opening the first element stops being true for every row, so it has to describe the choice instead. A test should pin down that a one-entry row starts the preview without a dialog, and that a three-entry row shows three items and starts nothing until one is picked. It should also check that picking the last item passes the last entry, since an off-by-one between the label and the index is the likeliest mistake.

@@ -8,6 +8,7 @@
  */
 package com.quavoto.healthy.ui.to2024.common.dossier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +83,19 @@
             val entity = getAdapter().data[position]
             when (view.id) {
                 R.id.tvLookReport -> {
-                    // Opens the first element of the row's `content`.
-                    PDFPreviewActivity.startActivity(requireContext(), entity.content[0])
+                    val files = entity.content
+                    if (files.size > 1) {
+                        // Several files: the user picks one by its position, shown as "1/3".
+                        val labels = Array(files.size) { index -> "${index + 1}/${files.size}" }
+                        AlertDialog.Builder(requireContext())
+                            .setItems(labels) { _, which ->
+                                PDFPreviewActivity.startActivity(requireContext(), files[which])
+                            }
+                            .show()
+                    } else {
+                        // A single file opens directly.
+                        PDFPreviewActivity.startActivity(requireContext(), files[0])
+                    }
                 }
             }
         }
